The detail layout of the recurring income and expense card stops at three upcoming items and two price-change alerts and never says that it stopped. Someone with five charges due under 未来 30 天 sees three and can take them for all of them, so a large payment can go unnoticed. When a list is cut short, the card should say below it how many entries are left out. For upcoming items it should also give the expense and the income those entries add up to. When everything fits, the card should look as it does now.

The detail layout takes a fixed number of entries from each of its two lists. The upcoming rows come from ListUtils.take(upcomingItems, 3), and the price-change alerts from ListUtils.take(recurringSummary.priceChanges, 2). Both loops run over what take returns, and when they end nothing else is emitted for that list. The remainder is dropped in silence, and the heading 未来 30 天 makes this worse, because it promises a period and not a selection.

The limits themselves are sensible for a summary card, so I don't want to raise or remove them. A card that grows with the number of rules stops being a summary. What is missing is an honest closing line for each list. It only has to appear when the list is longer than its limit, and it should be quiet enough not to compete with the rows above it.

For upcoming items a bare count is only half useful. Two hidden items could be a pair of small memberships or a month of rent, and the reader's next question is how much money is involved. The amounts are already on each RecurringUpcoming, and the row code already separates 收 from 支 through isIncome, so I can add up the hidden part in the same two directions. I keep the sums apart instead of netting them, because a net figure could look harmless while a large expense sits inside it.

For price changes I stop at the count. Each alert compares a current amount with a previous one and asks the user to check the rule, and a sum over several such changes would mean little. Knowing that more rules need checking is the part that matters, so that line uses the warn color, while the upcoming line uses the same ink500 as the section heading.

An alternative is to put the total in the heading, something like the period followed by the number of items. That changes text which appears today even when nothing is hidden, and it leaves the reader to subtract the visible rows. A closing line below the list states the gap directly and leaves short lists alone, so I prefer it.

The number 3 would now be needed in the take call, in the test for hidden entries and in the summing, and 2 would be needed twice as well. If those drifted apart the card would report a wrong remainder, which is worse than reporting none. I therefore give each limit a name, MAX_UPCOMING_ROWS and MAX_PRICE_ALERTS, and use it everywhere the limit counts. The wording and the sums for upcoming items go into a small private static method, hiddenUpcomingText, so the layout code only decides whether to show the line.

Take five upcoming items where the fourth is an expense of 99.9 and the fifth an income of 3000.0. Under the present lines the card draws three rows and goes straight on to the alerts, with no trace of the other two. With the new lines the same three rows are followed by 另有 2 项未列出 · 支 ¥99.90 · 收 ¥3000.00, assuming a default locale that writes decimals with a point. With four price changes, two alerts appear today and nothing more; afterwards the same two are followed by 另有 2 条金额变化未列出.

The boundary is the place to be careful. Exactly three upcoming items or exactly two price changes means nothing is hidden, so the condition has to be strictly greater for the list size, or a remainder strictly above zero. One entry more gives a count of one. Inside hiddenUpcomingText the position is increased before it is compared, so positions one to three are skipped and the fourth is the first that is added. This relies on take returning the leading entries in order, which its use here strongly suggests but which is still worth checking.

A direction whose hidden sum is not above zero is left out of the line. If all hidden items are expenses, the text has no 收 part, which reads better than an income of ¥0.00. A hidden item with an amount of zero still counts towards the number, so the remainder is always right even when no money is named. The amounts use the same ¥%.2f format as the rows, and so follow the default locale in the same way.

The composer structure needs some thought, because these lines come and go between passes as the lists change. The header comment says that conditional sections sit in replaceable groups closed with endGroup(false), so each closing line gets its own group with its own key. The upcoming one is opened whenever the section is drawn, and the alert one whenever the detail body runs, whether or not the text follows. That keeps the number of opened and closed groups equal on both paths. The spacer before each line uses smallSpacing, the same gap that already precedes each alert.

Nothing changes for callers. ExportSection builds the card from a summary, a spacing and the colors, and I touch no constructor and no public field. The values I read come from the same summary object the loops already use. The header comment describes the detail layout as up to three items and up to two alerts, so it should mention the closing lines too.

A test should pin the text for lists of three, four and five upcoming items: no line, then a count of one, then a count of two with both directions. It should also cover a hidden part made only of expenses, and check that amounts from the visible rows never enter the sums. For price changes, sizes two and three are enough to fix the boundary. Since the text method is private, such a test probably has to go through the rendered card.

@@ -3,7 +3,8 @@
  * kind field that the constructor overload sets. Kind 0 is a compact header row with a title,
  * either the converted totals or a setup hint, and an action label, plus an optional price-change
  * note. The other layout shows the monthly and annual totals side by side, an optional income
- * line, up to three upcoming items and up to two price-change alerts. Each layout node is opened
+ * line, up to three upcoming items and up to two price-change alerts. A list that is cut short is
+ * followed by a line that says how much it leaves out. Each layout node is opened
  * with startReusableNode, then receives its measure policy, composition locals, key hash and
  * modifier in that order, gets its children, and is closed with endGroup(true). Conditional
  * sections sit in replaceable groups that are closed with endGroup(false).
@@ -65,6 +66,15 @@
 public final class BudgetSummaryCard implements n5.f_2.Ring {
 
     /**
+     * Most upcoming items the detail layout lists. The rest is summed up in one line below them.
+     */
+    private static final int MAX_UPCOMING_ROWS = 3;
+    /**
+     * Most price-change alerts the detail layout shows. The rest is only counted.
+     */
+    private static final int MAX_PRICE_ALERTS = 2;
+
+    /**
      * Only the constructors set this, to 0 or 1. The switch in invoke handles 0 explicitly and
      * sends every other value to the detail branch.
      */
@@ -96,6 +106,40 @@
         this.budget = recurringSummary;
         this.spacing = spacing;
         this.colors = appColors;
+    }
+
+    /**
+     * Words the line below a cut upcoming list: the number of items left out, then the expense and
+     * the income they add up to. A side without a positive sum is not mentioned. For example, two
+     * hidden expenses of 60.0 and 39.9 give 另有 2 项未列出 · 支 ¥99.90. Only meant for lists longer
+     * than MAX_UPCOMING_ROWS.
+     */
+    private static String hiddenUpcomingText(Collection upcomingItems) {
+        int position = 0;
+        double expense = 0.0d;
+        double income = 0.0d;
+        Iterator iterator = upcomingItems.iterator();
+        while (iterator.hasNext()) {
+            RecurringUpcoming upcoming = (RecurringUpcoming) iterator.next();
+            position++;
+            // The leading items have their own rows, so only the ones after them are added up.
+            if (position <= MAX_UPCOMING_ROWS) {
+                continue;
+            }
+            if (upcoming.isIncome) {
+                income += upcoming.amount;
+            } else {
+                expense += upcoming.amount;
+            }
+        }
+        String text = StringFormatter.format(position - MAX_UPCOMING_ROWS, "另有 ", " 项未列出");
+        if (expense > 0.0d) {
+            text = text + String.format(" · 支 ¥%.2f", Double.valueOf(expense));
+        }
+        if (income > 0.0d) {
+            text = text + String.format(" · 收 ¥%.2f", Double.valueOf(income));
+        }
+        return text;
     }
 
     /**
@@ -360,8 +404,8 @@
                         // the composer and the theme local, rather than from a direct consume.
                         TextAppearance sectionStyle = ((AppTheme) ComposeRuntimeHelpers.getTheme(modifierCompanion, spacing.md, composer, composer, themeLocal)).captionStyle;
                         AppText.text("未来 30 天", null, appColors.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 6, 0, 65530);
-                        // At most three upcoming items are listed
-                        Iterator upcomingIterator = ListUtils.take(upcomingItems, 3).iterator();
+                        // At most MAX_UPCOMING_ROWS upcoming items are listed
+                        Iterator upcomingIterator = ListUtils.take(upcomingItems, MAX_UPCOMING_ROWS).iterator();
                         while (upcomingIterator.hasNext()) {
                             RecurringUpcoming upcoming = (RecurringUpcoming) upcomingIterator.next();
                             ElementModifier rowPadding = a_2.n(c_2.f(modifierCompanion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
@@ -402,10 +446,19 @@
                             // Closes this item's row node before the next pass opens another one.
                             composer.endGroup(true);
                         }
+                        // Says what the rows above leave out. The group is opened and closed even
+                        // when every item has a row.
+                        composer.startReplaceableGroup(-1499681042);
+                        if (upcomingItems.size() > MAX_UPCOMING_ROWS) {
+                            Spacers.spacer(c_2.h(modifierCompanion, smallSpacing), composer);
+                            TextAppearance hiddenItemsStyle = ((AppTheme) composer.consume(themeLocal)).captionStyle;
+                            AppText.text(hiddenUpcomingText(upcomingItems), null, appColors.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hiddenItemsStyle, composer, 0, 0, 65530);
+                        }
+                        composer.endGroup(false);
                     }
                     composer.endGroup(false);
-                    // At most two price-change warnings are shown
-                    Iterator changeIterator = ListUtils.take(recurringSummary.priceChanges, 2).iterator();
+                    // At most MAX_PRICE_ALERTS price-change warnings are shown
+                    Iterator changeIterator = ListUtils.take(recurringSummary.priceChanges, MAX_PRICE_ALERTS).iterator();
                     while (changeIterator.hasNext()) {
                         Object[] formatArgs = new Object[2];
                         RecurringPriceChange priceChange = (RecurringPriceChange) changeIterator.next();
@@ -423,6 +476,16 @@
                         // small spacer.
                         ErrorMessages.show(String.format(pattern, Arrays.copyOf(formatArgs, 2)), AlertStyle.Warn, null, null, null, null, null, composer, 48, 124);
                     }
+                    // Counts the price changes that got no alert, in a group of its own.
+                    composer.startReplaceableGroup(-1499650417);
+                    int hiddenAlerts = recurringSummary.priceChanges.size() - MAX_PRICE_ALERTS;
+                    if (hiddenAlerts > 0) {
+                        Spacers.spacer(c_2.h(modifierCompanion, smallSpacing), composer);
+                        String hiddenAlertsText = StringFormatter.format(hiddenAlerts, "另有 ", " 条金额变化未列出");
+                        TextAppearance hiddenAlertsStyle = ((AppTheme) composer.consume(themeLocal)).captionStyle;
+                        AppText.text(hiddenAlertsText, null, appColors.warn, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hiddenAlertsStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endGroup(false);
                 }
                 // Returned whether the detail body ran or was skipped.
                 return unit;
